Pinning or unpinning a row on the home message list assumes the database write always succeeds. If it fails, the exception escapes and the write transaction stays open, so later pin attempts can fail too, and the user is told nothing. A failed pin or unpin should be rolled back, show a short message saying which action failed, and leave the list showing the stored pin state.

Both setDataModelIsTop methods open a transaction with beginTransaction, change the model, call copyToRealmOrUpdate and then commitTransaction, with nothing around those steps. If a setter, the copy or the commit throws, nothing calls cancelTransaction and the reload at the end is skipped. The exception goes straight up to the caller, probably a tap handler, where it would bring the app down. If something higher up does absorb it, the Realm instance is still inside a write transaction. DbHandler.getRealm probably returns the same instance for the thread, so the next beginTransaction would throw as well, and one failed pin spoils the ones after it.

Take a summary with value false, meaning the user wants it pinned, and suppose copyToRealmOrUpdate throws. Today extra1 already says it is pinned and carries a fresh is_top_data, the database has neither, the transaction is open and loadData never runs. With the new handling the transaction is cancelled, the user sees "置顶失败，请重试", and loadData still runs. For a chat group with value true whose write succeeds, nothing differs: is_top becomes false, it is committed, and loadChatGroupFromLocal(chatMessageCount) reloads with no message.

I keep beginTransaction outside the try. If it throws because a transaction is already open, that transaction belongs to other code, and cancelling it here would discard someone else's writes. That case keeps propagating as it does now. Inside the catch I check isInTransaction before cancelling, because a failure from commitTransaction may or may not leave the transaction open, and cancelling when none is open would itself throw. Realm's executeTransaction would do the rollback for me, but it rethrows, so I would still need a catch for the message; staying with the explicit begin and commit changes less.

The reload moves out of the success-only path on purpose. The summary passed in is probably a detached copy, since it is written back with copyToRealmOrUpdate, so cancelling the transaction does not undo the setters on it. Left alone, it would claim to be pinned and the next tap would probably ask for the opposite of what the user sees. Reading the rows again from the database fixes that without remembering the old flag and timestamp by hand. For chat groups the reload matters less if the object is managed, but doing the same in both methods keeps them predictable. The comments about reloading have to say that a failed write brings back the stored state.

The failure steps are identical for both models, so they belong in one private helper that prints the exception as this code already does, rolls back, and picks the text from value: true means an unpin was attempted, false a pin. A test should make copyToRealmOrUpdate throw and check that the realm is no longer in a transaction, that the matching message appears, that the reload happens, and that a second attempt with a working write succeeds. It should also confirm that a successful toggle shows no message.

@@ -794,14 +794,19 @@
      */
     private void setDataModelIsTop(MyMessageInfo extra1, boolean value) {
         // Pinning stores the current time in is_top_data, and unpinning resets it to 0. loadData
-        // then reloads, so the list resorts with the new pin state.
+        // then reloads, so the list resorts with the new pin state, or goes back to the stored
+        // one when the write failed.
         if (extra1 != null) {
             final Realm mRealm = DbHandler.getRealm();
             mRealm.beginTransaction();
-            extra1.setIs_top(!value);
-            extra1.setIs_top_data(!value ? System.currentTimeMillis() : 0);
-            mRealm.copyToRealmOrUpdate(extra1);
-            mRealm.commitTransaction();
+            try {
+                extra1.setIs_top(!value);
+                extra1.setIs_top_data(!value ? System.currentTimeMillis() : 0);
+                mRealm.copyToRealmOrUpdate(extra1);
+                mRealm.commitTransaction();
+            } catch (Exception e) {
+                handleSetTopFailure(mRealm, value, e);
+            }
             loadData();
         }
     }
@@ -814,15 +819,32 @@
     private void setDataModelIsTop(MyMessageGroup messageGroup, boolean value){
 
         // The pin state is flipped and written inside a Realm transaction. The list is then
-        // reloaded at its current page size, so paging is preserved.
+        // reloaded at its current page size, so paging is preserved. A failed write is rolled
+        // back, and the reload shows the stored pin state.
         if (messageGroup != null){
             final Realm mRealm = DbHandler.getRealm();
             mRealm.beginTransaction();
-            messageGroup.setIs_top(!value);
-            mRealm.copyToRealmOrUpdate(messageGroup);
-            mRealm.commitTransaction();
+            try {
+                messageGroup.setIs_top(!value);
+                mRealm.copyToRealmOrUpdate(messageGroup);
+                mRealm.commitTransaction();
+            } catch (Exception e) {
+                handleSetTopFailure(mRealm, value, e);
+            }
             loadChatGroupFromLocal(chatMessageCount);
         }
+    }
+
+    /**
+     * Rolls back a failed pin or unpin and tells the user which of the two failed. The value is
+     * the pin state before the tap, so true means an unpin was attempted.
+     */
+    private void handleSetTopFailure(Realm realm, boolean value, Exception e) {
+        e.printStackTrace();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        ToastUtils.showShort(value ? "取消置顶失败，请重试" : "置顶失败，请重试");
     }
 
     /**
